GoodsMaterialImageRspBO keeps the caller's crtTime Date object itself, and its getter hands out that same object. Changing the date from outside after setting it, or after reading it, silently changes the value, equals and hashCode. It should hold its own copy of the date.

Today `setCrtTime` stores whatever `Date` it receives, and `getCrtTime` returns that same object. The field comment already admits that mutating the Date later changes equals and hashCode. `Date` is mutable, so the weakness runs both ways. A caller who reuses one `Date` while filling several responses shares state between them. A consumer who calls `getCrtTime().setTime(...)` rewrites the response behind its back. Because `equals` and `hashCode` read the field through `getCrtTime`, an instance put into a `HashSet` or used as a map key can become unfindable once someone touches the date. This class is the payload of `queryGoodsMaterialImageDetails` in both the ability and the busi services, so it is passed between layers and is exactly the kind of value that should not leak its internals.

The fix is a defensive copy at both ends. The setter stores `new Date(crtTime.getTime())`, and the getter returns a fresh copy in the same way, with null passed through as null. I prefer this over switching the field to `long` or an immutable time type: the public type `Date` is part of the getter/setter signatures, and the serialized form probably matters to remote callers, so the field type stays `Date`. `equals`, `hashCode` and `toString` need no change because they already go through the getter, and a copied `Date` compares by milliseconds exactly as before. The field comment has to be rewritten because it would become false.

One side effect is worth stating. If a caller passes a `java.sql.Timestamp`, the copy is a plain `Date`, so sub-millisecond nanos are dropped. `toString` then prints the `Date.toString` form instead of the `Timestamp` form. This also removes an existing asymmetry: `Timestamp.equals(Object)` rejects plain `Date`s, so two responses with the same millis could compare unequal in one direction only.

Example: `d = new Date(1000)`, `a.setCrtTime(d)`, `b.setCrtTime(new Date(1000))`. Now `a.equals(b)` is true. After `d.setTime(2000)`, the current code makes `a.equals(b)` false and changes `a.hashCode()`. With the copy, `a` still holds 1000, so equality and hash are unchanged. A test should pin this down, along with mutating the result of `getCrtTime()` and checking that null stays null.

@@ -18,8 +18,9 @@
     private String materialType;
     private String url;
     /**
-     * Stored by reference with no copy. Mutating the Date later changes this object's equals and
-     * hashCode results.
+     * Held as a private copy: the setter copies the Date it receives and the getter returns a
+     * fresh copy, so mutating a Date passed in or handed out does not change this object's equals
+     * and hashCode results. A java.sql.Timestamp is kept as a plain Date with millisecond precision.
      */
     private Date crtTime;
     /**
@@ -54,7 +55,7 @@
     }
 
     public Date getCrtTime() {
-        return crtTime;
+        return crtTime == null ? null : new Date(crtTime.getTime());
     }
 
     public Integer getIsValid() {
@@ -86,7 +87,7 @@
     }
 
     public void setCrtTime(Date crtTime) {
-        this.crtTime = crtTime;
+        this.crtTime = crtTime == null ? null : new Date(crtTime.getTime());
     }
 
     public void setIsValid(Integer isValid) {
